The advertising ID fetch runs exactly once, four seconds after start, and gives up on the first failure. A Play services connection that is briefly unavailable, or a timeout while it binds, therefore sends the app straight to the fallback path. The stored ID becomes empty and a failure event is reported, even though a second try moments later would probably succeed. The client connection is also never released after a successful read.

The fetch should retry a few times with a growing pause before falling back. The fallback and the failure event should happen only when every attempt has failed, and the client connection should be closed after each attempt.

Today `invoke` sleeps for 4002 ms and then makes one attempt. It builds an `AdvertisingIdClient` from `TaggedFactory.getApp()`, calls `start()`, and reads `getInfo()` three times: once for the limit-tracking flag, once for the ID it posts, and once for the ID it stores. It then posts to `LiveDataHolder` and writes two values through `PrefsStore`. Any exception in that block goes straight to the catch. The catch prints the stack trace, writes the fallback values, posts an empty ID and calls `DalnoBexSupport.reportEvent`. So one transient failure in `start()` or `getInfo()`, such as the service not being bound yet or an IO error, becomes permanent for this run. Nothing ever calls `finish()` on the client, so the service binding made by `start()` is left open after a good read.

I want the retry to sit below the existing catch, not replace it. If the inner try body becomes a single call to a retrying helper, the catch block stays exactly as it is. The fallback writes, the posted values and the reported event all keep their keys and order. The helper throws the last attempt's exception when it runs out of attempts, so the message the catch puts into the bundle is still the real cause. I considered folding the loop into `invoke` and moving the fallback into a method of its own. That would move and reindent the whole fallback for no gain, and it would make it easier to change what gets reported by accident.

The single attempt moves into its own method. It takes one `getInfo()` snapshot and derives the tracking state, the posted ID and the stored ID from it, so a single attempt can no longer store a different ID from the one it posted. The client is released in a `finally` with `finish()`, so every attempt, failed or not, closes its connection before the next one opens. The empty-string defaults for a null ID stay as they are, and so do the decoded keys and values, which are passed through unchanged.

The retry policy is two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, with the wait multiplied by the attempt number. Failures before the last one print their stack trace and wait. The last failure is rethrown without printing, because the existing catch already prints it. In the worst case, with all three attempts failing quickly, the fallback now runs after 4002 + 2000 + 4000 ms instead of right after the first sleep. This work runs on a background path that already sleeps for seconds, so the delay should be acceptable, though I should probably confirm that nothing waits on the `done` value with a short timeout.

Interruption needs care. An `InterruptedException` from the retry wait would otherwise go to the catch as if the fetch itself had failed, and the event would then carry an interruption message. Instead I restore the interrupt flag and rethrow the fetch error that caused the wait. The fallback then records the real failure, and the thread's interrupted state is not lost. An interrupt during the initial 4002 ms sleep still ends up in the outer `catch (Throwable)` as before.

Two examples. First, `start()` throws on the first call and succeeds on the second. Today that gives an empty stored ID, the fallback tracking value and a reported event. After the change, the first error is printed, the thread waits 2000 ms, and the second attempt posts and stores the real ID, with no event reported. Second, every attempt throws an IOException with message "timeout". Today one event goes out with "timeout" after about 4 s. After the change, the same single event with "timeout" goes out after three attempts, and two extra stack traces are printed along the way.

One edge case remains. If an attempt posts the tracking state and then fails before storing, a retry posts again. `LiveData` observers then see the value twice, but the last post wins, which matches the stored result. A test should stub the client to fail a given number of times. It should check that the fallback and the event happen only when all three attempts fail, that `finish()` is called once per attempt, and that an interrupt during the wait leaves the interrupt flag set.

@@ -14,6 +14,9 @@
 public final class AdIdFetcher extends Lambda implements Function0 {
     public static final AdIdFetcher INSTANCE = new AdIdFetcher();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public AdIdFetcher() {
         super(0);
     }
@@ -23,17 +26,7 @@
         try {
             Thread.sleep(4002L);
             try {
-                LedApp ledApp = TaggedFactory.getApp();
-                AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(ledApp);
-                advertisingIdClient.start();
-                String trackingState = advertisingIdClient.getInfo().isLimitAdTrackingEnabled() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-                LiveDataHolder.getDone().postValue(trackingState);
-                String adId = advertisingIdClient.getInfo().getId();
-                LiveDataHolder.getAdId().postValue(adId == null ? "" : adId);
-                String adIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String storedAdId = advertisingIdClient.getInfo().getId();
-                PrefsStore.setString(adIdKey, storedAdId == null ? "" : storedAdId);
-                PrefsStore.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), trackingState);
+                fetchWithRetry();
             } catch (Exception e) {
                 e.printStackTrace();
                 PrefsStore.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +49,47 @@
         }
     }
 
+    // Tries the fetch up to MAX_ATTEMPTS times, waiting longer after each failure,
+    // and rethrows the last failure once every attempt has failed.
+    private static void fetchWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void fetchOnce() throws Exception {
+        LedApp ledApp = TaggedFactory.getApp();
+        AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(ledApp);
+        try {
+            advertisingIdClient.start();
+            AdvertisingIdClient.Info info = advertisingIdClient.getInfo();
+            String trackingState = info.isLimitAdTrackingEnabled() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+            LiveDataHolder.getDone().postValue(trackingState);
+            String adId = info.getId();
+            String storedAdId = adId == null ? "" : adId;
+            LiveDataHolder.getAdId().postValue(storedAdId);
+            String adIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            PrefsStore.setString(adIdKey, storedAdId);
+            PrefsStore.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), trackingState);
+        } finally {
+            advertisingIdClient.finish();
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException unhandledError(Throwable th) throws T {
